The permission check for this sign-in mode is written out in full twice, once for creating and once for updating. Any change to the refusal, its error code, its localized message or the handling of a failed check has to be made in both places, and a slip would make the two operations answer the same user differently. Rework the resource so that the rule and the choice of mode are stated once and both operations rely on it. Clients must get the same results and errors as today. The log may attribute the failed-check warning to a different method.

Both operations of this resource do two things: decide whether the current user may use the mode, then hand the request to an OTPAuthResource built with that mode. In update the first part takes up nearly the whole method. It reads the "user" thread-local, runs the permission check, builds the refusal, rethrows an ICRESTException as it is, and logs and converts anything else. create opens with the same read and the same check. The part that really differs between the two is a single call at the end.

The cost of this is in maintenance. The refusal carries four details: INVALID_USER, the code and the message of USER_SIGNIN_MODE_NOT_ALLOWED, and a localized_message entry looked up under IAM.ERROR.USER.NOT.ALLOWED. If someone changes one of them in create and forgets update, a user who is refused gets one answer when asking for a code and another when verifying it. Nothing in the compiler would point that out. The constructor argument that selects the mode is repeated in the same way.

The two halves belong together, so I want one private method, getAllowedDelegate, that runs the check and then returns the new OTPAuthResource. create becomes a call to create on what it returns, and update a call to update. A void method that only checks would remove most of the repetition too, but each operation would still have to pair it with its own constructor call and repeat the mode. Returning the delegate from the check states both facts once, and the operations read as what they are, plain forwarding.

I also consider holding a single OTPAuthResource in a field, since the mode never varies. I leave that alone. The present code makes a fresh delegate for each call, and whether OTPAuthResource keeps any state between calls would have to be checked first. Building it inside the shared method keeps one instance per request, exactly as now. The method can be static because it uses nothing from the instance: the user comes from the thread-local and the mode from a constant.

The shape of the error handling should survive as it stands. It is tempting to narrow the try block to the permission check alone and build the refusal outside it, which would make the separate ICRESTException clause look unnecessary. That would alter what happens if the localized message lookup itself fails: today such a failure is logged and passed through getICRESTException, and outside the try it would escape unconverted. So I keep the existing block from create whole and let it become the body of the shared method, with the delegate returned after it.

Take a user who passes the check and calls update with the eloginid "abc". Under the present lines the guard falls through, and a new delegate receives update with the same URI, "abc" and the same body. Under the new lines getAllowedDelegate returns that new delegate and update passes on the same three arguments. The value is still handed over encrypted, so the comment about decryption stays true and stays beside the call.

Now take a user for whom the check returns false. At present update throws an ICRESTException with INVALID_USER and the USER_SIGNIN_MODE_NOT_ALLOWED code before any OTPAuthResource exists. Afterwards the same exception leaves getAllowedDelegate before its return statement, so again no delegate is constructed and nothing is sent or verified. If the check throws, say, an IllegalStateException, both versions log the warning and throw the converted error. Exceptions raised by the delegate's own create or update stay outside the try block, as they are now, so they are not rewrapped.

One thing does shift for whoever reads the logs. The logger infers the source method from the call stack, so the warning will probably be attributed to getAllowedDelegate rather than to create or update. Its text and level stay the same. Because the logged exception comes from further down the same call, its trace normally still contains the operation that was running, so the two remain distinguishable. I don't think that justifies passing an operation name around. The opening comment of the file also has to change, since it says that create and update read the user themselves.

Tests should pin down that the two operations agree. For a refused user, create and update should yield the same error code, message and localized_message entry. For a failing check, both should yield the converted error. For an allowed user, the URI, the body and, in update, the eloginid should arrive at the delegate untouched. The signatures of create and update do not move, so callers need no change.

@@ -1,7 +1,8 @@
 /*
- * Guards the ARATTAI_OTP sign-in mode. Both create and update read the current user from the
- * thread-local "user" slot and check Util.isArattaiOTPAllowed. A user who passes has the unchanged
- * URI and body handed to a new OTPAuthResource built with that mode, so sending and verifying run
+ * Guards the ARATTAI_OTP sign-in mode. Both create and update take their delegate from
+ * getAllowedDelegate, which reads the current user from the thread-local "user" slot and checks
+ * Util.isArattaiOTPAllowed. A user who passes has the unchanged URI and body handed to a new
+ * OTPAuthResource built with that mode, so sending and verifying run
  * the same logic as the other OTP modes. A user who is refused gets INVALID_USER with the
  * USER_SIGNIN_MODE_NOT_ALLOWED code and a localized message.
  */
@@ -26,10 +27,15 @@
 public class AROTPAuthResource extends ICRESTResourceHandler {
 	private static final Logger LOGGER = Logger.getLogger(AROTPAuthResource.class.getName());
 
-	@SuppressWarnings("rawtypes")
-	@Override
-	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
-
+	/**
+	 * Checks that the current user may use this sign-in mode and returns the resource that does the
+	 * actual work. The operations below get their delegate only from here, so the rule, the refusal
+	 * and the mode are the same for all of them.
+	 *
+	 * @return a new delegate built with the mode this class guards
+	 * @throws ICRESTException if the user is refused or the check itself fails
+	 */
+	private static OTPAuthResource getAllowedDelegate() throws ICRESTException {
 		try {
 			User user = (User) ThreadLocalObjects.getThreadLocal("user");
 			if (!Util.isArattaiOTPAllowed(user)) {
@@ -51,28 +57,20 @@
 
 		// A fresh delegate is built for each call. The mode passed here is what OTPAuthResource
 		// hands on to every MobileAuthFactor it builds.
-		return new OTPAuthResource(AccountsConstants.SignInPrimaryModes.ARATTAI_OTP).create(restURI, resourceObject);
+		return new OTPAuthResource(AccountsConstants.SignInPrimaryModes.ARATTAI_OTP);
+	}
+
+	@SuppressWarnings("rawtypes")
+	@Override
+	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
+		return getAllowedDelegate().create(restURI, resourceObject);
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public WriteResourceObject update(ICRESTUri restURI, String eloginid, ResourceObject resourceObject) throws ICRESTException {
-		try {
-			User user = (User) ThreadLocalObjects.getThreadLocal("user");
-			if (!Util.isArattaiOTPAllowed(user)) {
-				throw new ICRESTException(ICRESTErrorCode.INVALID_USER)
-						.setCustomErrorCode(IAMStatusCode.StatusCode.USER_SIGNIN_MODE_NOT_ALLOWED.getCode())
-						.setCustomErrorMessage(IAMStatusCode.StatusCode.USER_SIGNIN_MODE_NOT_ALLOWED.getMessage())
-						.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.USER.NOT.ALLOWED"));
-			}
-		} catch (ICRESTException ie) {
-			throw ie;
-		} catch (Exception e) {
-			LOGGER.log(Level.WARNING, "Exception while checking whether arattai otp is allowed. ", e);
-			throw com.zoho.accounts.internal.util.Util.getICRESTException(e);
-		}
 		// The eloginid path segment is passed through still encrypted, because the delegate does
 		// the decryption.
-		return new OTPAuthResource(AccountsConstants.SignInPrimaryModes.ARATTAI_OTP).update(restURI, eloginid, resourceObject);
+		return getAllowedDelegate().update(restURI, eloginid, resourceObject);
 	}
 }
